The credits screen tests leave every order row they create in the shared store, even though the class promises that each test starts from the seed data. The order checks only look at the last row, so a tap that wrote no order, or two, could go unnoticed. Some cases are not covered at all: a streak broken by a missed day, the largest recharge tier, going back to the first tier, and the order behind a paid Alipay answer. The tests should clear the orders they create, insist on exactly one order per pay tap, and cover these cases.

The class shares one StandInServer and one store across all of its tests, and restoreCredits in the @After hook puts them back in order. Today it does two things: it removes every signIns row and sets user 1's coin back to "100". The header comment says this is what lets the tests run in any order. The third kind of row the tests touch, orders, is never cleaned up. Every pay tap in the recharge, WeChat and paid Alipay tests adds a row that stays for the rest of the class.

The order checks also rely on those leftovers being harmless. lastOrder takes the orders list and returns orders.get(orders.size() - 1). Its comment admits that it throws IndexOutOfBoundsException only when there are no orders at all. Take the recharge test when it runs after the WeChat test. If the Alipay tap wrote nothing, lastOrder would return the WeChat row, with objectId "1" and payType "0". The test would then fail on a field mismatch, which hides the real cause. If the WeChat test ran alone and its tap wrote no row, lastOrder would throw, or it would pick up a seed order. A tap that wrote two rows would pass, because only the last one is looked at. Nothing in the class pins down that one tap makes exactly one order.

I want each test to see only the orders it caused. A @Before hook can record how many order rows exist when the test starts, in a static seedOrders count. A helper can then return the rows after that position as a copy of the subList. That copy matters twice. restoreCredits can iterate over it and call SERVER.store().remove("orders", row) without touching a list it is changing, and the tests can assert on its size. The signIns loop already removes while it iterates over rows(...), so rows probably hands out a copy. Copying again costs nothing and does not depend on that. This needs imports for org.junit.Before and java.util.ArrayList.

I also considered removing every order row, the way every sign-in is removed. The class comment, though, talks about starting "from the seed's credits". If the seed contains orders that other screens or tests rely on, wiping them would break that promise. Removing only the rows past the recorded count undoes exactly what the test did and leaves the seed alone. This works because restoreCredits runs after every test, so seedOrders is the same value at the start of each test.

lastOrder then becomes newOrder. It asserts that exactly one order appeared since the test began, and returns that row. The three payment tests all call it after waiting for the screen's toast, so the row should already be in the store by then. A helper that returns the seven fields in the order the recharge test already lists them (userId, type, objectId, payAmount, payType, payStatus, title) removes the long inline Arrays.asList of Store.str calls. It also lets the new tests compare whole orders in one line.

The existing payment tests get stronger without losing any check. The recharge test keeps its seven-field comparison and its "100" balance. It also checks that picking a tier and choosing rl_pay_zhifubao write nothing before the pay tap. The WeChat test keeps objectId "1" and payType "0", and now compares the whole row: type "5", payAmount "6.00", payStatus "0" and title "充值60学分". These follow from the first tier "6元（60学分）" and from the two-decimal format shown by "30.00". The paid Alipay test had no order check at all. After "支付成功" it will require one new order for user 1 of type "5", objectId "1", payAmount "6.00" and payType "1". I leave out payStatus and title there, because I do not want to guess whether a paid answer updates the row on the server. The payment-records test gains a check that opening MySettlementActivity writes no order.

The largest tier gets its own test. "68元（680学分）" is listed but never ordered. Following the objectIds 1 and 2 that the other tests show, its order should carry objectId "3", payAmount "68.00" and title "充值680学分". The same test moves the selection to row 2, back to row 0 and to row 2 again. The pay button must read "立即充值68元", then "立即充值6元", then "立即充值68元". This catches a button that only ever moves forward, or that keeps the first amount it was given. The test also asserts that no new order exists before the pay tap, so a stray tier click that starts a payment would be caught.

On the sign-in side, the streak test only covers an unbroken run. With sign-ins two days ago and yesterday, the screen shows "2天" and today earns "+10" in the third slot. What the streak does after a missed day is untested. The new case seeds one sign-in three days ago, which leaves yesterday empty. It expects the same starting state as a user with no sign-ins, as the first test asserts it: "0天", today in the first slot as "今日" with "+5", and the button reading "签到". The third slot should still show rl_day_three_unsign.

After the tap the balance must be 100 + 5 = 105, not the 110 that a running streak earns on its third day. tv_days must read "1天" and rl_day_one_signed must be visible. The store must hold "105" and two signIns rows: the seeded one and the one the tap created. restoreCredits already removes both afterwards.

The edge case I care most about is order cleanup after a failed test. A test that throws before its pay tap leaves no extra rows. A test that fails after the tap still runs restoreCredits, because @After runs either way. So the next test's @Before records the same seed count. newOrder deliberately fails with a count mismatch, 1 expected and 0 or 2 actual, rather than an index error. That points straight at the tap that misbehaved.

Comments have to follow the new behaviour. The file header says the @After hook removes every sign-in and restores the coin, and that the payment tests check "the order row the screen wrote". The first part gains the orders, and the second becomes the one order each pay tap writes. The javadoc on restoreCredits describes the seed as "no sign-ins, user 1 with 100", and it gains "only the seed's orders". The recharge comment "yet the order row is still written" now says exactly one order row.

Nothing outside this class changes. The new tests use the same helpers already used here: credits, click, text, coins, signedInOn, ContentDriver.clickRow and AppDriver.waitFor. They use only the view ids the existing tests already look up. No store table, field name or server behaviour changes. Only which rows the tests remove, and how strictly they count them.

@@ -2,9 +2,10 @@
  * Robolectric tests drive JifenDetailActivity against one StandInServer whose store they both seed
  * and read. Sign-ins are written as store rows before the screen opens, and taps go through click
  * so the main looper runs. Results are checked twice: on screen, and in the store's coins, signIns
- * and orders rows. The @After hook removes every sign-in and sets user 1's coin back to 100, so
- * the tests can run in any order. The payment tests check the order row the screen wrote and that
- * the balance reloads after a payment answer.
+ * and orders rows. The @Before hook counts the seed's orders, and the @After hook removes every
+ * sign-in, removes every order past that count and sets user 1's coin back to 100, so the tests can
+ * run in any order. The payment tests check the one order row each pay tap wrote and that the
+ * balance reloads after a payment answer.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,9 @@
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
 
+    /** How many orders rows the store held when the running test began. */
+    private static int seedOrders;
+
     /** The credits screen as MineFragment opens it, for user 1, once its data has arrived. */
     private static JifenDetailActivity credits() {
         ContentDriver.signedIn();
@@ -81,14 +87,33 @@
         SERVER.store().add("signIns", row);
     }
 
-    private static JsonObject lastOrder() {
+    private static List<JsonObject> newOrders() {
         List<JsonObject> orders = SERVER.store().rows("orders");
-        // Orders are appended, so the last row is the one the most recent pay tap created; with no
-        // orders this throws IndexOutOfBoundsException.
-        return orders.get(orders.size() - 1);
-    }
-
-    /** Each test starts from the seed's credits: no sign-ins, user 1 with 100. */
+        // Orders are appended, so every row past the count taken before the test is one this test's
+        // taps created. The copy can be iterated while rows are removed from the store.
+        return new ArrayList<>(orders.subList(seedOrders, orders.size()));
+    }
+
+    private static JsonObject newOrder() {
+        // A pay tap writes exactly one order: none means the tap never reached the server, and two
+        // would mean the screen ordered twice.
+        List<JsonObject> orders = newOrders();
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    private static List<String> fields(JsonObject order) {
+        return Arrays.asList(Store.str(order, "userId"), Store.str(order, "type"), Store.str(order, "objectId"),
+                Store.str(order, "payAmount"), Store.str(order, "payType"), Store.str(order, "payStatus"),
+                Store.str(order, "title"));
+    }
+
+    @Before
+    public void countSeedOrders() {
+        seedOrders = SERVER.store().rows("orders").size();
+    }
+
+    /** Each test starts from the seed's credits: no sign-ins, only the seed's orders, user 1 with 100. */
     @After
     public void restoreCredits() {
         // Removes every sign-in, both those seeded by signedInOn and those the screen's taps
@@ -96,6 +121,10 @@
         for (JsonObject row : SERVER.store().rows("signIns")) {
             SERVER.store().remove("signIns", row);
         }
+        // Removes the orders this test's pay taps wrote and keeps the seed's own.
+        for (JsonObject row : newOrders()) {
+            SERVER.store().remove("orders", row);
+        }
         // Edits user 1's coin row in place, which undoes both the sign-in rewards and the tests
         // that raise the balance to 160.
         SERVER.store().find("coins", "userId", "1").addProperty("coin", "100");
@@ -131,6 +160,29 @@
         assertEquals("明天再来吧", AppDriver.lastToast());
         assertEquals("105", coins());
         assertEquals(1, SERVER.store().rows("signIns").size());
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgainFromDayOne() {
+        LocalDate today = LocalDate.now();
+        // The last sign-in was three days ago, so yesterday is missing and the streak is broken:
+        // the week row starts over with today in the first slot at the day-one reward of +5.
+        signedInOn(today.minusDays(3));
+        JifenDetailActivity screen = credits();
+        assertEquals("0天", text(screen, R.id.tv_days));
+        assertEquals("今日", text(screen, R.id.tv_day_one));
+        assertEquals("+5", text(screen, R.id.tv_day_one_jifen));
+        assertEquals("签到", text(screen, R.id.everyday_sign));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_day_three_unsign).getVisibility());
+
+        click(screen, R.id.everyday_sign);
+        // 100 + 5 = 105, not the +10 a running streak earns on its third day.
+        assertTrue(AppDriver.waitFor(() -> "105".equals(text(screen, R.id.tv_myjifen))));
+        assertEquals("1天", text(screen, R.id.tv_days));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_day_one_signed).getVisibility());
+        assertEquals("105", coins());
+        // The seeded sign-in and today's.
+        assertEquals(2, SERVER.store().rows("signIns").size());
     }
 
     @Test
@@ -182,15 +234,36 @@
         ContentDriver.clickRow(tiers, 1);
         assertEquals("立即充值30元", text(screen, R.id.btn_pay_jifen));
         click(screen, R.id.rl_pay_zhifubao);
+        // Picking a tier and a method orders nothing; only the pay tap does.
+        assertEquals(0, newOrders().size());
         click(screen, R.id.btn_pay_jifen);
-        // Without a shadowed SDK the Alipay call reports failure, yet the order row is still
-        // written. It records payType 1, the tier's objectId 2, the amount with two decimals and
-        // payStatus 0, and the balance stays 100.
+        // Without a shadowed SDK the Alipay call reports failure, yet exactly one order row is
+        // still written. It records payType 1, the tier's objectId 2, the amount with two decimals
+        // and payStatus 0, and the balance stays 100.
         assertTrue(AppDriver.waitFor(() -> "支付失败".equals(AppDriver.lastToast())));
-        JsonObject order = lastOrder();
-        assertEquals(Arrays.asList("1", "5", "2", "30.00", "1", "0", "充值330学分"), Arrays.asList(Store.str(order, "userId"),
-                Store.str(order, "type"), Store.str(order, "objectId"), Store.str(order, "payAmount"),
-                Store.str(order, "payType"), Store.str(order, "payStatus"), Store.str(order, "title")));
+        JsonObject order = newOrder();
+        assertEquals(Arrays.asList("1", "5", "2", "30.00", "1", "0", "充值330学分"), fields(order));
+        assertEquals("100", coins());
+    }
+
+    @Test
+    public void theLargestTierIsOrderedAtItsOwnAmountAfterMovingBetweenTiers() {
+        JifenDetailActivity screen = credits();
+        RecyclerView tiers = screen.findViewById(R.id.recycler_chongzhi_money);
+        // The pay button follows every pick, back to the first tier as well as forward.
+        ContentDriver.clickRow(tiers, 2);
+        assertEquals("立即充值68元", text(screen, R.id.btn_pay_jifen));
+        ContentDriver.clickRow(tiers, 0);
+        assertEquals("立即充值6元", text(screen, R.id.btn_pay_jifen));
+        ContentDriver.clickRow(tiers, 2);
+        assertEquals("立即充值68元", text(screen, R.id.btn_pay_jifen));
+        assertEquals(0, newOrders().size());
+
+        click(screen, R.id.rl_pay_zhifubao);
+        click(screen, R.id.btn_pay_jifen);
+        // The order is for the tier picked last: objectId 3, 68.00 and its 680 credits, unpaid.
+        assertTrue(AppDriver.waitFor(() -> "支付失败".equals(AppDriver.lastToast())));
+        assertEquals(Arrays.asList("1", "5", "3", "68.00", "1", "0", "充值680学分"), fields(newOrder()));
         assertEquals("100", coins());
     }
 
@@ -208,9 +281,10 @@
         // is not installed under Robolectric, so the screen shows its install toast.
         click(screen, R.id.btn_pay_jifen);
         assertTrue(AppDriver.waitFor(() -> "您还未安装微信,请先安装".equals(AppDriver.lastToast())));
-        JsonObject order = lastOrder();
+        JsonObject order = newOrder();
         assertEquals("1", Store.str(order, "objectId"));
         assertEquals("0", Store.str(order, "payType"));
+        assertEquals(Arrays.asList("1", "5", "1", "6.00", "0", "0", "充值60学分"), fields(order));
 
         // Raising the stored balance before resume makes the reload visible: the screen can show
         // 160 only by fetching it again.
@@ -233,6 +307,8 @@
         SERVER.store().find("coins", "userId", "1").addProperty("coin", "160");
         click(screen, R.id.btn_pay_jifen);
         assertTrue(AppDriver.waitFor(() -> "支付成功".equals(AppDriver.lastToast())));
+        // The paid answer follows the one order the tap wrote: Alipay on the first tier.
+        assertEquals(Arrays.asList("1", "5", "1", "6.00", "1"), fields(newOrder()).subList(0, 5));
         assertTrue(AppDriver.waitFor(() -> "160".equals(text(screen, R.id.tv_myjifen))));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -244,5 +320,7 @@
         click(screen, R.id.tv_czjl);
         Intent next = AppDriver.nextStarted();
         assertEquals(MySettlementActivity.class.getName(), next.getComponent().getClassName());
+        // Looking at the records orders nothing.
+        assertEquals(0, newOrders().size());
     }
 }
